Progress can only be uploaded all at once, and nothing tells how much is still waiting on the device. A screen that has just finished a session should be able to upload only that session's stored rows. It should also be able to ask how many rows wait, in total or for that session. Calls that name no session must keep sending everything, as they do today.

Today `triggerSync` takes no argument and always runs `SELECT * FROM sync_progress ORDER BY id`, so every stored row goes into the one JSON array. The only answer a caller gets is a Boolean, and getting it means starting an upload. The table already has what a narrower request needs, because `sessionId` is one of its columns. What is missing is a way to pass a session in, and a way to count rows without sending them.

I give `triggerSync` an optional `sessionId` that defaults to null, and add `pendingCount` with the same parameter. `SyncWorkManager` calls `triggerSync()` without arguments, so it still compiles and still produces the same statement with no bind arguments. A separate function for one session would repeat the reading, posting and deleting, and the two copies could drift apart. Filtering rows inside the cursor loop would also work, but it reads the whole table for a few rows and gives the count nothing to reuse. So the condition goes into SQL, in two small private helpers that both queries share: one returns the WHERE text and the other the matching bind arguments. The session is bound as a parameter and not concatenated into the statement.

Take three rows with ids 1, 2 and 3, whose sessions are "a", "b" and "a". At present any sync collects 1, 2 and 3. With the new parameter, `triggerSync()` still collects all three, while `triggerSync("a")` collects 1 and 3, in that order, and row 2 is never read. `pendingCount()` returns 3, `pendingCount("a")` returns 2, and a session with no rows gives 0.

Two cases need care. A row whose `sessionId` is NULL never matches `sessionId = ?`, so only a call without a session picks it up; the comment on `triggerSync` has to say so. The meaning of true also narrows: with a session given, it says that none of that session's rows is left, not that the table is empty. `pendingCount` deliberately does not take `LOCK`, because `triggerSync` holds it through the network request and a screen asking for a number would have to wait for that. The price is that rows being uploaded still count until they are deleted, which is accurate, since the back end has not yet accepted them.

The comment at the top says that `triggerSync` reads every row, which stops being true, so it changes too. A test should store rows of two sessions and one with a NULL session, then sync one session against a reply with status 200. It should check that only that session's rows were posted, in id order, and that the others remain. It should also check that a refused reply leaves `pendingCount` unchanged, and that a later call without arguments sends all the rest, the NULL row included.

@@ -1,6 +1,7 @@
 /*
- * Uploads the stored progress rows and holds the sync service's state. triggerSync reads every
- * sync_progress row in id order, posts them as one JSON array with the user id and access key from
+ * Uploads the stored progress rows and holds the sync service's state. pendingCount counts the
+ * sync_progress rows that wait. triggerSync reads those rows in id order, of every session or of
+ * a given one, posts them as one JSON array with the user id and access key from
  * preferences, and deletes the sent rows only when the reply reports status 200. The service's
  * three callbacks only set serviceRunning and lastError.
  */
@@ -46,12 +47,31 @@
         lastError = message
     }
 
-    /** Sends every stored row; true when nothing is left to send. */
-    fun triggerSync(): Boolean = synchronized(LOCK) {
+    /**
+     * How many stored rows wait to be sent: all of them, or only those of [sessionId]. It does not
+     * wait for a running sync, whose rows count until they are deleted.
+     */
+    fun pendingCount(sessionId: String? = null): Int {
+        val db = KoinJavaComponent.get<SimpliLearnRoom>(SimpliLearnRoom::class.java).openHelper.writableDatabase
+        return db.query("SELECT COUNT(*) FROM sync_progress" + sessionFilter(sessionId), filterArgs(sessionId)).use { c ->
+            if (c.moveToFirst()) c.getInt(0) else 0
+        }
+    }
+
+    /** The WHERE clause for [sessionId], empty for every session; [filterArgs] has its arguments. */
+    private fun sessionFilter(sessionId: String?): String = if (sessionId == null) "" else " WHERE sessionId = ?"
+
+    private fun filterArgs(sessionId: String?): Array<Any> = if (sessionId == null) arrayOf<Any>() else arrayOf<Any>(sessionId)
+
+    /**
+     * Sends the stored rows, all of them or only those of [sessionId]; true when none of these is
+     * left to send. Rows with a NULL sessionId are sent only by a call without a session.
+     */
+    fun triggerSync(sessionId: String? = null): Boolean = synchronized(LOCK) {
         val db = KoinJavaComponent.get<SimpliLearnRoom>(SimpliLearnRoom::class.java).openHelper.writableDatabase
         val rows = JsonArray()
         val ids = ArrayList<Long>()
-        db.query("SELECT * FROM sync_progress ORDER BY id", arrayOf<Any>()).use { c ->
+        db.query("SELECT * FROM sync_progress" + sessionFilter(sessionId) + " ORDER BY id", filterArgs(sessionId)).use { c ->
             while (c.moveToNext()) {
                 val row = JsonObject()
                 // Every column, numbers included, is sent as a string, and a NULL column becomes
